Searching the returns list only finds records when the typed text matches letter case exactly: typing "rahman" does not find a customer named "Rahman". A trailing space left by the keyboard also hides every result. The search should match the distributor name, customer name, reason and status regardless of case and surrounding spaces. A blank query should show the full list, as an empty one does.

Today `performFiltering` takes `constraint.toString()` exactly as typed and hands it to `matchesDto`. That method checks the distributor name, the customer name for customer returns, the return reason and the status, each through `StringUtils.contains`. That helper is presumably a plain substring test. The activity forwards the raw search query to `adapter.getFilter().filter(query)`, so what the user types goes through unchanged. With a customer named "Abdur Rahman", the keyword "Rahman" matches, but "rahman" and "RAHMAN" most likely do not. The keyword "Rahman " with a trailing space fails too. A query of only spaces has length greater than zero, so it runs a search that probably matches nothing, instead of restoring the list.

I want to normalise the keyword once, in `performFiltering`: trim it and lower-case it with `Locale.ROOT`. Then I compare it against each field through a small private helper in `ReturnFilter`. The helper lower-cases the field the same way and does a plain `contains`. Normalising the keyword once keeps the per-record work to one lower-casing of each field. Using `Locale.ROOT` on both sides keeps the comparison consistent and avoids device-locale casing quirks, such as the dotless i. `Locale` is already imported, so no new import is needed.

I could pass a lower-cased keyword into `StringUtils.contains` and leave the rest alone, but that only helps if the field side is folded too. I cannot change the shared utility for one screen. A local helper also keeps null handling explicit: a null field never matches, as before, and the existing null checks on the distributor and customer objects stay in `matchesDto`.

The blank-query case changes deliberately. When the trimmed keyword is empty, the filter publishes `allItems` itself with its size, as the empty-constraint branch already does. A null constraint goes down the same path. The rest stays as it is. `matchesDto` checks the same four fields in the same order and still ignores product names. Every search still scans `allItems` rather than the previous result, and `publishResults` is untouched. The doc comment on `matchesDto` and the comment on the restore branch must now mention case-insensitivity and blank queries.

Some examples. With records whose customer names are "Abdur Rahman" and empty:
- "rahman" probably gives zero rows today and gives one row, the customer return, afterwards.
- "  Rahman  " gives one row afterwards.
- "Rahman" still gives one row, so the existing test expectation of a count of 1 with a `CustomerReturnDTO` at position 0 holds.
- "   " gives the full count of 2 afterwards.

A test should cover these: lower-case and upper-case keywords, one with surrounding spaces, and a whitespace-only query that restores everything. It should also check that a status such as "PENDING" is found by "pending".

@@ -185,28 +185,37 @@
     public class ReturnFilter extends Filter {
 
         /**
+         * Case-insensitive substring test. The keyword must already be trimmed and lower-cased
+         * with Locale.ROOT; a null text never matches.
+         */
+        private boolean containsIgnoreCase(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
          * A record matches if the keyword is in the distributor name, in the customer name
-         * (customer returns only), in the reason or in the status. Product names are not searched,
-         * and null records never match.
+         * (customer returns only), in the reason or in the status, ignoring letter case. The
+         * keyword is expected lower-cased. Product names are not searched, and null records
+         * never match.
          */
         private boolean matchesDto(ReturnDTO dto, String keyword) {
             if(dto == null) return false;
 
             // distributor
             DistributorDTO distributorDTO = dto.getDistributor();
-            if(distributorDTO != null && StringUtils.contains(distributorDTO.getName(), keyword)) return true;
+            if(distributorDTO != null && containsIgnoreCase(distributorDTO.getName(), keyword)) return true;
 
             // customer
             if(dto instanceof CustomerReturnDTO) {
                 CustomerDTO customer = ((CustomerReturnDTO) dto).getCustomer();
-                if(customer != null && StringUtils.contains(customer.getCustomerName(), keyword)) return true;
+                if(customer != null && containsIgnoreCase(customer.getCustomerName(), keyword)) return true;
             }
 
             // reason
-            if(StringUtils.contains(dto.getReturnReason(), keyword)) return true;
+            if(containsIgnoreCase(dto.getReturnReason(), keyword)) return true;
 
             // status
-            if(StringUtils.contains(dto.getStatus(), keyword)) return true;
+            if(containsIgnoreCase(dto.getStatus(), keyword)) return true;
 
             // no matches were found
             return false;
@@ -215,13 +224,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint restores the full list, as the allItems reference itself.
-            if(constraint == null || constraint.length() == 0) {
+            // The typed text is trimmed and lower-cased once so matching ignores case and stray
+            // spaces. A null, empty or blank constraint restores the full list, as the allItems
+            // reference itself.
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(keyword.isEmpty()) {
                 filterResults.values = allItems;
                 filterResults.count = allItems.size();
             } else {
                 List<ReturnDTO> newList = new ArrayList<>();
-                String keyword = constraint.toString();
                 // Each search scans allItems, not the previous result, so deleting characters from
                 // the keyword widens the list again.
                 for(ReturnDTO dto: allItems) {
